Device menu entries carry six localized names (English, Indonesian, Malay, Thai, Vietnamese, Chinese), but the entity only hands them out raw. Every screen that shows a device name has to choose one itself. Today that choice is a hard-coded "Chinese if the language contains zh, else English", so Thai, Vietnamese, Malay and Indonesian users never see their own names. An empty or missing name also shows up blank.

The entity should offer one way to get the right name for a device language tag. It should accept tags like "zh-CN", "ms_MY" and the legacy "in", and fall back sensibly. Entries already saved on the device must keep loading.

The entity is a plain fastjson bean. The six `name_*` keys are bound to `nameEn`, `nameId`, `nameMs`, `nameTh`, `nameVi` and `nameZh`, and each comes back unchanged from its getter. The comment over those fields says so outright: nothing here picks one or falls back between them, so the caller chooses which to show and handles null. The one caller that builds a display name does `language.contains("zh") ? getNameZh() : getNameEn()`. Four of the six names are therefore parsed and then never shown.

The cause is that choosing a name is about what the entry holds, not about the screen. Yet nothing on the entry's side exposes that choice. Each screen that wants a name would copy the same ternary and grow it separately, so the logic belongs next to the fields.

My first instinct is a public instance method such as `getDisplayName(String language)` on the entity itself. The file gives me a reason not to do that. The class implements `Serializable` and declares no `serialVersionUID`. `MySharedPreferences` turns stored strings back into `MenuDeviceEntity` objects through `string2Object`, which is most likely Java serialization. The default id is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors and its non-private methods. One new public method on the entity changes that id, and entries cached before an upgrade would then fail to read back.

I could declare a `serialVersionUID` instead, but I would have to match the value the current class already computes to. Guessing a number breaks the old entries just as surely. That leaves one approach that keeps the stored format intact: put the new behaviour in a `public static final` nested class, `DisplayNames`. Nested classes do not take part in the outer class's default id. Its methods take the entity as an argument and read it only through the existing public getters.

Using only the getters also matters. If the nested class touched the private fields directly, older compilers would add synthetic package-private accessors to the outer class, and those count as non-private methods. I also keep the nested class free of zero-argument `get*` methods. fastjson would treat those as properties if they ever sat on the entity, and keeping the shape obvious avoids that risk. I add a short class-level comment saying why behaviour lives in nested classes, so the next person does not add a helper directly on the entity.

`DisplayNames` has two entry points. `exact(entity, language)` returns the name stored for that language. It returns null when the language is none of the six, when the key was missing, or when the value is empty or only whitespace. Callers use it when they want to know whether a real translation exists. `resolve(entity, language)` is the one screens will call. It tries the exact name first, then walks a fixed order: English, Chinese, then Indonesian, Malay, Thai and Vietnamese. If every name is empty it returns the `productKey`. It returns null only for a null entity or an entry where all of these are empty.

English comes first in the fallback because that is what the current ternary shows for every non-Chinese language. A Thai user with a missing Thai name therefore sees exactly what they see today. Chinese comes second because it is the other name the app has always relied on. The `productKey` is a last resort so a row is never blank.

Normalising the tag is where the edge cases sit. Android and Java report languages in several shapes: "zh", "zh-CN", "zh_TW", "ms_MY", sometimes in upper case, sometimes with stray spaces. The `normalize` helper trims the tag and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the result. It then cuts at the first `-` or `_`. A blank or null tag gives null, which `exact` turns into a miss and `resolve` into the fallback chain.

Java's `Locale` historically reports Indonesian as "in" rather than "id", and older Android versions keep that code. The menu JSON, however, stores the Indonesian name under `name_id`. So `normalize` maps "in" to "id". Without that mapping, an Indonesian device would never match its own name.

Empty strings need the same treatment as missing keys. fastjson leaves a field null when the key is absent, but the menu data can just as well carry `"name_th": ""`. The present caller never shows that value, but would display an empty `name_en` or `name_zh` string as is. Here `nonEmpty` treats null and whitespace-only values alike, while a real name comes back unchanged, without trimming.

Take an entry with `nameEn` "Smart Plug", `nameZh` "智能插座" and every other name absent. On a device reporting "th_TH", the current caller shows "Smart Plug", and `resolve(entity, "th_TH")` also gives "Smart Plug": the tag normalises to "th", `getNameTh()` is null, and English is first in the fallback. With "zh-CN" both give "智能插座". Now set `nameTh` to a real Thai name. The current code still shows "Smart Plug", while `resolve` returns the Thai name, which is the point of the work.

A second example: `nameEn` is "" and `nameZh` is "智能插座", on an English device. Today the caller shows an empty label. `exact(entity, "en")` now returns null and `resolve(entity, "en")` returns "智能插座". An entry with every name empty and `productKey` "a1PlugDemo01" resolves to "a1PlugDemo01".

Nothing else in the file changes behaviour. The getters, setters, `@JSONField` bindings, the constructor defaults for `boneKit` and `shared`, and `toString` all stay as they are, so every current caller compiles and gets the same values. The field comment over the `name_*` keys now says the getters return values as stored and points to `DisplayNames` for picking one. The file header gains a sentence for the same reason. The only new import is `java.util.Locale`.

Moving the adapters over to `resolve` is separate work. I leave them alone so this stays a change to the entity. Tests should pin down the following. Each of "zh-CN", "zh_TW", " ZH ", "ms_MY" and "in" maps to the right field. An unknown tag such as "fr" and a null tag both fall back to English. An empty English name falls through to Chinese. An entry with no names yields its `productKey`. `exact` returns null rather than falling back. A null entity gives null from both methods. Entities built the way `HomeTestBase` builds them, with only `setProductKey` and `setBoneKit`, should resolve to the product key.

@@ -4,7 +4,9 @@
  * kept as a raw JSONObject instead of a typed class. The no-arg constructor sets boneKit and
  * shared to false, and the parser starts from that constructor and writes only the keys it finds.
  * Those two flags therefore stay false when the JSON omits them, while enable and the text fields
- * stay null. toString gives a one-line summary.
+ * stay null. toString gives a one-line summary. The nested DisplayNames class picks one of the
+ * six localized names for a device language tag and falls back when that name is missing or
+ * empty.
  */
 package com.LanmeNex.AliYunSmart.entity;
 
@@ -12,7 +14,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared, so the stored form depends on the default id computed from
+ * this class's fields, constructors and non-private methods. Behaviour that reads the fields is
+ * kept in nested classes that go through the public getters, so entries already saved keep
+ * loading.
+ */
 public class MenuDeviceEntity implements Serializable {
     @JSONField(name = "demo_pic")
     private String demoPic;
@@ -31,8 +40,9 @@
     @JSONField(name = "name_en")
     private String nameEn;
     /**
-     * The six name_* keys each hold a separate display name. Nothing here picks one or falls back
-     * between them, so the caller chooses which to show and handles null.
+     * The six name_* keys each hold a separate display name and may be missing or empty. The
+     * getters return them as stored; DisplayNames picks one for a language tag and falls back
+     * when it is missing or empty.
      */
     @JSONField(name = "name_id")
     private String nameId;
@@ -200,4 +210,110 @@
                 ", shared=" + shared +
                 '}';
     }
+
+    /**
+     * Picks the display name of an entry for a language tag. Reads the entry only through its
+     * public getters so that the outer class, and with it the stored form, stays unchanged.
+     */
+    public static final class DisplayNames {
+        private static final String LANG_EN = "en";
+        private static final String LANG_ID = "id";
+        private static final String LANG_MS = "ms";
+        private static final String LANG_TH = "th";
+        private static final String LANG_VI = "vi";
+        private static final String LANG_ZH = "zh";
+        // Older Java and Android locales report Indonesian with this code.
+        private static final String LANG_ID_LEGACY = "in";
+        private static final String[] FALLBACK_ORDER = {
+                LANG_EN, LANG_ZH, LANG_ID, LANG_MS, LANG_TH, LANG_VI
+        };
+
+        private DisplayNames() {
+        }
+
+        /**
+         * Returns the name stored for the given language tag, or null when the tag names none of
+         * the six languages or the stored value is missing or blank. Accepts tags such as "zh",
+         * "zh-CN", "zh_TW", "ms_MY" and "in"; case and region are ignored.
+         */
+        public static String exact(MenuDeviceEntity entity, String language) {
+            if (entity == null) {
+                return null;
+            }
+            String code = normalize(language);
+            if (code == null) {
+                return null;
+            }
+            return nonEmpty(nameFor(entity, code));
+        }
+
+        /**
+         * Returns the name for the given language tag, falling back to English, then Chinese,
+         * then the first non-blank remaining name, and finally the productKey. Returns null only
+         * for a null entry or when all of these are missing or blank.
+         */
+        public static String resolve(MenuDeviceEntity entity, String language) {
+            if (entity == null) {
+                return null;
+            }
+            String name = exact(entity, language);
+            if (name != null) {
+                return name;
+            }
+            for (String code : FALLBACK_ORDER) {
+                name = nonEmpty(nameFor(entity, code));
+                if (name != null) {
+                    return name;
+                }
+            }
+            return nonEmpty(entity.getProductKey());
+        }
+
+        static String normalize(String language) {
+            if (language == null) {
+                return null;
+            }
+            String tag = language.trim().toLowerCase(Locale.ROOT);
+            int cut = -1;
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (c == '-' || c == '_') {
+                    cut = i;
+                    break;
+                }
+            }
+            String code = cut < 0 ? tag : tag.substring(0, cut);
+            if (code.isEmpty()) {
+                return null;
+            }
+            if (LANG_ID_LEGACY.equals(code)) {
+                return LANG_ID;
+            }
+            return code;
+        }
+
+        private static String nameFor(MenuDeviceEntity entity, String code) {
+            if (LANG_EN.equals(code)) {
+                return entity.getNameEn();
+            } else if (LANG_ID.equals(code)) {
+                return entity.getNameId();
+            } else if (LANG_MS.equals(code)) {
+                return entity.getNameMs();
+            } else if (LANG_TH.equals(code)) {
+                return entity.getNameTh();
+            } else if (LANG_VI.equals(code)) {
+                return entity.getNameVi();
+            } else if (LANG_ZH.equals(code)) {
+                return entity.getNameZh();
+            }
+            return null;
+        }
+
+        private static String nonEmpty(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
